When this home test fails, most of its failures say nothing useful. A deal row without its add-to-cart button, or a drawer row whose tap starts no activity or only an implicit intent, stops the run with a bare NullPointerException that does not say which row was involved. A drawer screen that crashes while starting is reported without the row that opened it. The badge, category-count and brand-count checks print only expected and actual numbers. Every failure should name the row or screen involved and give the value that explains it, without loosening any check.

The test does two things. It adds the first deal to the cart and expects the badge to read "1". Then it walks the drawer menu, taps every visible row except language, and checks that the intent from `AppRun.nextIntent(home)` targets the class mapped to that row. For the category and top brands rows, it also builds the target activity from that intent and compares list sizes. The checks are sound. What goes wrong is how they fail.

The deal step calls `row(deals, 0).findViewById(R.id.btn_add_to_cart).performClick()` in one chain. If the row's layout lacks that id, `findViewById` returns null and the test dies with a NullPointerException. The trace points at a line, not at the missing button. The badge check that follows, `assertEquals("1", ...)`, has no message. A failure prints only something like expected "1" but was "2". That leaves open whether the tap added twice or the badge already showed a count before the tap.

In the drawer loop, `next.getComponent().getClassName()` can throw in two ways. If the tap starts nothing, `nextIntent` probably returns null, since Robolectric's next-started-activity query returns null when none is queued. If the row sends an implicit intent, for example a mail or browser action for help, `getComponent()` is null. Either way the loop ends with an NPE, and the resource entry name computed a few lines earlier is lost. That name is the one thing that would tell a maintainer which row broke. The header comment promises that a visible row missing from the map "fails with its resource name". Today the missing-entry and wrong-activity cases fail with that name, but the NPE cases do not.

I will put two `assertTrue` checks in front of the comparison, one for a null intent and one for a null component. Both messages carry `name` and the expected class's simple name, or the intent's own string. I will also reword the comparison's message from the bare entry name to "tapping nav_x started the wrong activity". JUnit then prints the expected and actual class names after it.

Take a tap on `nav_help_center` that starts no activity. Today that gives a NullPointerException at the `getComponent()` call. Afterwards it gives an AssertionError reading "tapping nav_help_center started no activity, expected HelpCenterActivity". If the row instead opens a `mailto:` intent, the second check fails and prints the intent, so its action and data are visible.

Building the activity is the next weak spot. `Robolectric.buildActivity(...).setup().get()` runs onCreate through onResume. Any runtime exception there, such as a missing extra or a bad adapter, surfaces as that exception with nothing to show it came from the drawer row. I will wrap the call in a try that catches RuntimeException and rethrows an AssertionError with the cause attached. The message names the screen, the row and the intent. The original stack trace stays as the cause, so nothing is hidden.

`screen` is captured by the `waitFor` lambdas further down, so it must stay effectively final. I declare it without an initializer and assign it once inside the try, and the catch always throws. The variable is then definitely assigned exactly once, and Java still treats it as effectively final. A plain `final` with an initializer would not fit around a try.

In the deal step I split the chain. The button is held in a `View`, which needs the `android.view.View` import, and an `assertTrue` names the missing id before the click. I also read the badge text before the tap and include it in the badge assertion's message. If the cart was already populated, the message shows "was \"1\" before the tap" next to the wrong final value, and the cause is plain at once. The "1" expectation itself does not change.

For the category screen, the assertion compares `count(home, R.id.recyclerViewCategory)` with `count(screen, R.id.recyclerView)`. I pull both into locals, probably ints since `count` is compared with `> 0` and counts adapter rows. The message then states both numbers in words, "CategoryActivity lists 3 categories but home's strip shows 5", rather than leaving the reader to work out which number is which. The expected value is still home's count and the actual is still the screen's, so the check is exactly as strict.

For top brands, `waitFor` already waits on `brands.size() > 0`, and the assertion demands 7 bound rows. A failure showing 5 could mean the server sent five brands or that seven arrived and only five rows are bound. So I read `((TopBrands) screen).brands.size()` and put it in the message. The comment keeps its note that 7 is all the seed's brands and explains why the loaded size is printed.

I considered making the loop also fail when a mapped row never shows up. I dropped it, because guest and signed-in drawers probably hide different rows. I also considered asserting the boolean from `performIdentifierAction`, but home's listener may legitimately return false. Neither belongs in a change about failure messages. Every existing assertion keeps its condition and expected value; only its message grows, and the new checks only turn NPEs and raw setup exceptions into named failures. With a healthy app the test passes as before. A broken drawer row, button or screen now fails with its name in the first line of the report.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +47,15 @@
             // Deals load asynchronously; row(deals, 0) needs at least one bound row.
             waitFor(() -> count(home, R.id.recyclerViewDeals) > 0);
             RecyclerView deals = home.findViewById(R.id.recyclerViewDeals);
-            row(deals, 0).findViewById(R.id.btn_add_to_cart).performClick();
+            // A deal row without its button would otherwise fail as a bare NullPointerException.
+            View addToCart = row(deals, 0).findViewById(R.id.btn_add_to_cart);
+            assertTrue("first deal row has no btn_add_to_cart", addToCart != null);
+            String badgeBefore = home.cartCountView.getText().toString();
+            addToCart.performClick();
             // Lets the work posted by the tap run before the badge is read.
             AppRun.idle();
-            assertEquals("1", home.cartCountView.getText().toString());
+            assertEquals("cart badge after adding the first deal (was \"" + badgeBefore + "\" before the tap)",
+                    "1", home.cartCountView.getText().toString());
 
             // Lookup from drawer item id to the activity its tap must start; an id with no entry
             // gives null and fails the assertion below.
@@ -80,17 +86,37 @@
                 // For most rows only the intent's target class is checked; just two rows are built
                 // into activities below.
                 Intent next = AppRun.nextIntent(home);
-                assertEquals(name, expected.getName(), next.getComponent().getClassName());
+                // A row whose tap starts nothing, or starts an implicit intent, would otherwise stop
+                // the loop with a NullPointerException that names no row.
+                assertTrue("tapping " + name + " started no activity, expected "
+                        + expected.getSimpleName(), next != null);
+                assertTrue("tapping " + name + " started an intent with no component: " + next,
+                        next.getComponent() != null);
+                assertEquals("tapping " + name + " started the wrong activity",
+                        expected.getName(), next.getComponent().getClassName());
                 if (expected != CategoryActivity.class && expected != TopBrands.class) continue;
                 // The two screens this job adds to the drawer, opened: they show the server's lists.
-                Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
+                // A crash while the screen starts is reported with the row and intent that opened it.
+                Activity screen;
+                try {
+                    screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(expected.getSimpleName() + " opened from " + name
+                            + " failed to start with intent " + next, e);
+                }
                 if (screen instanceof CategoryActivity) {
                     waitFor(() -> count(screen, R.id.recyclerView) > 0);
                     // The category screen must list as many categories as home's category strip.
-                    assertEquals(count(home, R.id.recyclerViewCategory), count(screen, R.id.recyclerView));
+                    int strip = count(home, R.id.recyclerViewCategory);
+                    int listed = count(screen, R.id.recyclerView);
+                    assertEquals("CategoryActivity lists " + listed + " categories but home's strip shows " + strip,
+                            strip, listed);
                 } else if (screen instanceof TopBrands) {
                     waitFor(() -> ((TopBrands) screen).brands.size() > 0);
-                    assertEquals(7, count(screen, R.id.rv_top_brands)); // all the seed's brands
+                    // All the seed's brands; the loaded list's size is given too, so a short list can
+                    // be told apart from rows that were loaded but not bound.
+                    int loaded = ((TopBrands) screen).brands.size();
+                    assertEquals("TopBrands rows (" + loaded + " brands loaded)", 7, count(screen, R.id.rv_top_brands));
                 }
             }
         } finally {
